The helper tests each check only one or two points per helper, so several neighbouring boundaries are never exercised. Nothing pins where array growth switches from the fixed size of eight to doubling, whether an in-place append actually stores the value, or what a plain, non-selector color resolves to. Overwriting a stored preference, a non-null bucket title, equal capture dates and a network that is still connecting are unchecked too. A regression at any of these edges would pass today. I want these boundaries covered next to the existing cases, with nothing loosened.

Each method in this test calls one helper and checks one or two boundary values. That keeps the methods short, but for most helpers it leaves the neighbouring edge open. My plan is to strengthen each existing method with the cases that sit right beside the ones it already checks. I will not build new flows, and every existing assertion stays exactly as it is.

ArrayUtils is where the gap is most concrete. The test fixes two growth points. Appending at index 4 into a length-4 int array gives length 8, and appending at index 10 into a length-10 String array gives length 20. The method name says small indexes grow to eight and larger ones double, but nothing tests the first size past four. A helper that treated every size below ten as "small" would still pass. So I add a length-5 array with an append at index 5 and expect length 10, with 6 in slot 5 and zeros after it. Under a growth-to-eight rule for that size the result would be length 8 and the assertArrayEquals would fail, and that is the case the test should catch.

There are two more holes around the same helper. First, the in-place case `assertSame(same, ArrayUtils.appendInt(same, 2, 9))` only proves the same array comes back. It never checks that 9 landed at index 2, so a helper that returned the array untouched would pass. I keep that assertSame and add a check that `same[2]` is 9. I also add the same in-place check for appendElement: a length-4 String array with an append at index 3 should come back identical with "x" in slot 3. Second, an empty int array with an append at index 0 is the smallest possible input. It should still grow to eight with the value at index 0.

For CompatResources the test only uses `primary_text_dark`, which is a selector. The opposite case, a plain color resource, goes through the same getColorStateList call and should come back as a non-stateful list whose default color is the color itself. `android.R.color.white` serves well here. Its default color must be 0xFFFFFFFF, and `isStateful()` must be false. I write that as `assertEquals(false, ...)`, because the file already uses that form in place of assertFalse, so no new import is needed. I also load a second framework drawable so the drawable path is not tied to a single resource id.

TimeFormatter gets cases next to the ones already listed. formatDuration is checked at 0, 65000 and 609000. Nothing sits at the minute rollover, so I add 59000, which should be "0:59", and 60000, which should be "1:00". This pins that seconds stay two digits and that the minute carries at exactly sixty seconds. For percentToMillis the test shows that 50 percent of 125400 gives 62000, not 62700, so the result drops the sub-second remainder. At the ends, 0 percent should give 0 and 100 percent should give 125000, which is the total with the same remainder dropped. I deliberately add nothing to percentOf. Its existing expectations (49 for exactly half, Integer.MAX_VALUE past the total) are specific enough that any further value would be a guess, not a boundary.

For PrefStore the test covers one save, a read through a second instance, and a missing key giving "". It never overwrites a key, and it never checks that two keys stay independent. So I save "/sdcard/b.mp4" under the same "check1_value" key and expect the new value on read. Then I save a second key and read both through a fresh PrefStore. With the current lines only the first write is ever seen. With the new lines, a store that kept the first value or mixed up keys would fail.

For FileEntry ordering the test uses three distinct dates. The interesting edge is a tie. Collections.sort is stable, so if compareTo returns zero for equal dateTaken, two entries with the same date keep their insertion order. I build a list with dates 10, 10 and 40 and keep references to both entries dated 10. After sorting I expect the entry dated 40 first, then the two ties in their original order, checked with assertSame. This also catches a comparator that treats equal dates as unequal in one direction. That can happen with a sign slip, and it would reorder ties or break the sort contract.

For MediaBucket the test shows that a null title becomes "" and that equality goes by id alone. It never shows that a given title is kept, so I add that `new MediaBucket(7, "Other", "/b/y.mp4").title` is "Other". I also add two plain contract points that belong to this class's id-based equality. A bucket equals itself, and it is not equal to null. JUnit's assertNotEquals calls `bucket.equals(null)` when the first argument is non-null, so the null case really reaches the bucket's equals.

For the network check, the test covers connected wifi, disconnected wifi and no active network. The method name says only a connected network counts. A network that is still connecting is the case that tells `isConnected` apart from `isConnectedOrConnecting`, and it is missing. I add an active network in the CONNECTING state, which must give false. I also add a connected mobile network, which must give true, so the result does not depend on the network type being wifi. Both go through the same `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call the test already uses, with the argument order unchanged.

I considered splitting these into separate test methods per helper, or adding a parameterized runner. The file's pattern is one method per helper, with boundary checks grouped and explained by short comments. A new runner would conflict with the Robolectric runner already on the class. So I keep each case in its helper's method and add a comment wherever the expected value is not obvious.

To make two of the cases concrete: `ArrayUtils.appendInt(new int[]{1, 2, 3, 4, 5}, 5, 6)` is expected to give {1, 2, 3, 4, 5, 6, 0, 0, 0, 0}. Today no assertion covers it, so any length passes. `formatter.formatDuration(60000)` is expected to give "1:00". Today only 65000 sits near a minute boundary, so an off-by-one at the carry, such as "0:60", would go unnoticed.

Every call in these cases already appears in the file in the same form. That includes CompatResources.getColorStateList and getDrawable, the ArrayUtils appends, the TimeFormatter methods, the PrefStore methods, FileEntry.dateTaken with Collections.sort, the MediaBucket constructor and title, and AdManager.isNetworkConnected. The new types and constants come from the Android framework and JUnit, which are already imported. No import changes, and no production code is touched.

@@ -45,6 +45,12 @@
         assertNotEquals(colors.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
                 colors.getDefaultColor());
         assertNotNull(CompatResources.getDrawable(context, android.R.drawable.ic_delete));
+        // A plain color is not a selector, so it comes back as a single-color list whose default
+        // is the color itself.
+        ColorStateList white = CompatResources.getColorStateList(context, android.R.color.white);
+        assertEquals(false, white.isStateful());
+        assertEquals(0xFFFFFFFF, white.getDefaultColor());
+        assertNotNull(CompatResources.getDrawable(context, android.R.drawable.ic_menu_add));
     }
 
     @Test
@@ -61,6 +67,18 @@
         int[] same = new int[3];
         // Index 2 still fits in a length-3 array, so the very same array comes back.
         assertSame(same, ArrayUtils.appendInt(same, 2, 9));
+        // Returning the same array is not enough: the value must also have been stored in place.
+        assertEquals(9, same[2]);
+        // Index 5 with length 5 is the first size past four, so the array doubles to 10 instead of
+        // growing to 8.
+        int[] doubled = ArrayUtils.appendInt(new int[]{1, 2, 3, 4, 5}, 5, 6);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 0, 0, 0, 0}, doubled);
+        // An empty array is the smallest case and still grows to 8.
+        assertArrayEquals(new int[]{7, 0, 0, 0, 0, 0, 0, 0}, ArrayUtils.appendInt(new int[0], 0, 7));
+        String[] room = new String[4];
+        // Index 3 fits in a length-4 array, so the same array comes back holding the new element.
+        assertSame(room, ArrayUtils.appendElement(room, 3, "x"));
+        assertEquals("x", room[3]);
         String[] strings = new String[10];
         strings[9] = "kept";
         // At index 10 with length 10 the array doubles to 20, keeping earlier entries and placing
@@ -82,8 +100,14 @@
         assertEquals("0:00", formatter.formatDuration(0));
         assertEquals("1:05", formatter.formatDuration(65000));
         assertEquals("10:09", formatter.formatDuration(609000));
+        // Seconds stay two digits below a minute and the minute carries at exactly sixty seconds.
+        assertEquals("0:59", formatter.formatDuration(59000));
+        assertEquals("1:00", formatter.formatDuration(60000));
         // Half of 125400 is expected as 62000 rather than the exact 62700.
         assertEquals(62000, formatter.percentToMillis(50, 125400));
+        // The ends follow the same rule: nothing at 0 and the whole seconds of the total at 100.
+        assertEquals(0, formatter.percentToMillis(0, 125400));
+        assertEquals(125000, formatter.percentToMillis(100, 125400));
     }
 
     @Test
@@ -94,6 +118,13 @@
         // instance.
         assertEquals("/sdcard/a.mp4", new PrefStore(context).getValue("check1_value"));
         assertEquals("", store.getValue("missing"));
+        // Saving again under the same key replaces the value rather than keeping the first one.
+        store.saveValue("check1_value", "/sdcard/b.mp4");
+        assertEquals("/sdcard/b.mp4", store.getValue("check1_value"));
+        // A second key is stored on its own and leaves the first key untouched.
+        store.saveValue("check2_value", "/sdcard/c.mp4");
+        assertEquals("/sdcard/b.mp4", new PrefStore(context).getValue("check1_value"));
+        assertEquals("/sdcard/c.mp4", new PrefStore(context).getValue("check2_value"));
     }
 
     @Test
@@ -109,6 +140,21 @@
         assertEquals(Arrays.asList(30L, 20L, 10L), Arrays.asList(
                 entries.get(0).dateTaken, entries.get(1).dateTaken, entries.get(2).dateTaken));
 
+        // Equal dates compare as equal, so the stable sort keeps them in insertion order behind the
+        // newer entry.
+        List<FileEntry> ties = new ArrayList<>();
+        for (long date : new long[]{10, 10, 40}) {
+            FileEntry entry = new FileEntry();
+            entry.dateTaken = date;
+            ties.add(entry);
+        }
+        FileEntry firstTie = ties.get(0);
+        FileEntry secondTie = ties.get(1);
+        Collections.sort(ties);
+        assertEquals(40L, ties.get(0).dateTaken);
+        assertSame(firstTie, ties.get(1));
+        assertSame(secondTie, ties.get(2));
+
         MediaBucket bucket = new MediaBucket(7, null, "/a/x.mp4");
         assertEquals("", bucket.title);
         // Equality and hashCode go by the id alone: a different title and path, even a null path,
@@ -116,6 +162,11 @@
         assertEquals(bucket, new MediaBucket(7, "Other", "/b/y.mp4"));
         assertEquals(bucket.hashCode(), new MediaBucket(7, "Other", null).hashCode());
         assertNotEquals(bucket, new MediaBucket(8, "", "/a/x.mp4"));
+        // Only a null title becomes empty; a given title is kept as it is.
+        assertEquals("Other", new MediaBucket(7, "Other", "/b/y.mp4").title);
+        // A bucket equals itself and never equals null.
+        assertEquals(bucket, bucket);
+        assertNotEquals(bucket, null);
     }
 
     @Test
@@ -125,9 +176,19 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         assertTrue(AdManager.isNetworkConnected(context));
+        // A connected network counts whatever its type, not only wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(AdManager.isNetworkConnected(context));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
+        assertEquals(false, AdManager.isNetworkConnected(context));
+        // A network that is still connecting is not connected yet.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING));
         assertEquals(false, AdManager.isNetworkConnected(context));
         // No active network at all must also give false rather than an exception.
         shadowOf(connectivity).setActiveNetworkInfo(null);
